The per-tick player upkeep repeats itself heavily. Setting the rider's entity and block reach is spelled out as two near-identical attribute checks in both the mounted and the dismount branch. The six persistent timers (pounce immunity plus five screen-shake levels) each repeat the same read, compare, write-back sequence with the key written three times. That makes it easy to mistype one key or let one branch drift from the other. I want this logic condensed so each reach change and each timer is stated once, with identical behaviour on both sides.

Each end-of-tick pass does two things. First it handles the ride lock. While the player is mounted on a MegaraptorEntity, it sets the RideLockPF flag, clears fall distance and sets the base values of ForgeMod.ENTITY_REACH and ForgeMod.BLOCK_REACH to 0. On the first tick off the mount it clears the flag and sets them back to 3 and 4.5. Second, it counts down six double timers stored in the persistent data, and each positive shake timer triggers a ScreenShakeHandler.shake call with its own arguments.

The duplication sits in two families. The reach assignments appear four times. Each one is a full `entity instanceof LivingEntity _livingEntity && ...m_22171_(attr)` test followed by `m_21051_(attr).m_22100_(value)`. The two branches differ only in the pair of numbers. The timers appear six times as the same three-step pattern. Each one calls `entity.getPersistentData()` three times and names its key three times. A typo in any one of those three key strings would silently create a timer that never counts down, or one that counts down a different key. Nothing in the current structure would catch it.

For the reach, I want one private helper that takes the entity and the two target values. It does the LivingEntity pattern match once and then keeps the two separate attribute-presence checks inside. The existing comment says the attribute check skips entities that lack the attribute, and that guarantee has to survive. An entity with ENTITY_REACH but not BLOCK_REACH must still get exactly one of the two values set. Keeping two independent `m_22171_` tests inside the helper preserves that. Merging them into one combined condition would not. The call sites then read `setBaseReach(entity, 0, 0)` while mounted and `setBaseReach(entity, 3, 4.5)` after dismount, so the pair of numbers is the only thing visible. The fixed 3 and 4.5 still overwrite whatever base values existed before, and the comment saying so stays accurate.

For the timers, I considered a table of keys with their shake arguments and a loop. The file's style is plain sequential MCreator code, though, and the pounce timer has no shake attached, so a table would need a special case. A small `countDown(CompoundTag data, String key)` helper fits better. It decrements the value and returns true only if the value was positive. Each shake then becomes `if (countDown(data, key)) ScreenShakeHandler.shake(...)`, and the pounce timer is a bare call. Each key appears once, and the shake arguments stay next to their key, where a reader expects them.

To avoid calling `getPersistentData()` over and over, I take the tag into a local `data` once after the null check. For a Forge entity that accessor returns the same compound on every call, so reading and writing through the local is equivalent. The RideLockPF reads and writes go through the same local. The CompoundTag type needs an import from net.minecraft.nbt. The countDown helper uses only `m_128459_` and `m_128347_`, which the file already calls on that same tag.

The order of effects must stay exactly as it is. Each timer is still decremented before its shake call, the five shake checks still run in the order Tiny, Small, normal, Heavy, Impact, and the pounce timer is still handled before them. Several active shake timers still produce several shake calls in one tick, as the existing comment describes. The public `execute(Entity)` and the event handler keep their signatures. Both new helpers are private, so nothing outside the class can come to depend on them.

One edge case is a fractional timer. Suppose PounceImmunityPF holds 0.5. Today the test `0.5 > 0` passes and the value becomes -0.5. After that it fails the test and stays there. The helper applies the same strict `> 0` comparison and the same `- 1`, so it also leaves -0.5. A value of exactly 0 is untouched by both forms and causes no shake.

Another example: ScreenShakeSmallPF at 2 with all other timers at 0. Under the present lines, one tick writes 1 and calls shake(5, 1, false). The next tick writes 0 and calls it again, and the third tick does nothing. Under the new lines, `countDown` returns true twice with the same writes, then false, so the sequence of calls is identical. For the reach, take a mounted player who has both attributes. Today both bases become 0, and after dismount they become 3 and 4.5. The helper produces exactly those values. A non-living entity passed to `execute(Entity)` is skipped by the helper's pattern match, just as it is skipped by each inline test now.

A test should pin down three things. The reach bases must be 0 and 0 while riding and 3 and 4.5 on the first tick after. Each timer must fall by exactly one per tick while positive and never drop below its first non-positive value. Each shake key must trigger its own argument triple, and only while its value is positive.

@@ -12,6 +12,7 @@
 
 import net.mcreator.primalfrontierneo.ScreenShakeHandler;
 import net.mcreator.primalfrontierneo.entity.MegaraptorEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.ForgeMod;
@@ -39,58 +40,64 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		if (entity.m_20159_() == true && entity.m_20202_() instanceof MegaraptorEntity) {
-			entity.getPersistentData().m_128379_("RideLockPF", true);
+			data.m_128379_("RideLockPF", true);
 			// Clearing fall distance every tick means height fallen during the ride causes no fall
 			// damage afterwards.
 			entity.f_19789_ = 0;
 			// A base reach of zero shrinks the rider's reach for entities and blocks while
-			// mounted; the attribute check skips entities that lack it.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get())) {
-				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(0);
-			}
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get())) {
-				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(0);
-			}
+			// mounted; the attribute checks in setBaseReach skip entities that lack it.
+			setBaseReach(entity, 0, 0);
 		} else {
 			// The reset runs once after dismount, and the fixed 3 and 4.5 replace whatever base
 			// values existed before the ride.
-			if ((entity.getPersistentData().m_128471_("RideLockPF") == true)) {
-				entity.getPersistentData().m_128379_("RideLockPF", false);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get())) {
-					_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get())) {
-					_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-				}
+			if ((data.m_128471_("RideLockPF") == true)) {
+				data.m_128379_("RideLockPF", false);
+				setBaseReach(entity, 3, 4.5);
 			}
 		}
 		// Timers are stored as doubles and drop by one per tick while positive, so a value of 40
 		// lasts 40 ticks.
-		if (entity.getPersistentData().m_128459_("PounceImmunityPF") > 0) {
-			entity.getPersistentData().m_128347_("PounceImmunityPF", entity.getPersistentData().m_128459_("PounceImmunityPF") - 1);
-		}
+		countDown(data, "PounceImmunityPF");
 		// Each shake timer calls the handler on every tick it is positive, so several active
 		// timers cause several shake calls in the same tick.
-		if (entity.getPersistentData().m_128459_("ScreenShakeTinyPF") > 0) {
-			entity.getPersistentData().m_128347_("ScreenShakeTinyPF", entity.getPersistentData().m_128459_("ScreenShakeTinyPF") - 1);
+		if (countDown(data, "ScreenShakeTinyPF")) {
 			ScreenShakeHandler.shake(20, 0.5f, false);
 		}
-		if (entity.getPersistentData().m_128459_("ScreenShakeSmallPF") > 0) {
-			entity.getPersistentData().m_128347_("ScreenShakeSmallPF", entity.getPersistentData().m_128459_("ScreenShakeSmallPF") - 1);
+		if (countDown(data, "ScreenShakeSmallPF")) {
 			ScreenShakeHandler.shake(5, 1, false);
 		}
-		if (entity.getPersistentData().m_128459_("ScreenShakePF") > 0) {
-			entity.getPersistentData().m_128347_("ScreenShakePF", entity.getPersistentData().m_128459_("ScreenShakePF") - 1);
+		if (countDown(data, "ScreenShakePF")) {
 			ScreenShakeHandler.shake(20, 3, false);
 		}
-		if (entity.getPersistentData().m_128459_("ScreenShakeHeavyPF") > 0) {
-			entity.getPersistentData().m_128347_("ScreenShakeHeavyPF", entity.getPersistentData().m_128459_("ScreenShakeHeavyPF") - 1);
+		if (countDown(data, "ScreenShakeHeavyPF")) {
 			ScreenShakeHandler.shake(20, 5, false);
 		}
-		if (entity.getPersistentData().m_128459_("ScreenShakeImpactPF") > 0) {
-			entity.getPersistentData().m_128347_("ScreenShakeImpactPF", entity.getPersistentData().m_128459_("ScreenShakeImpactPF") - 1);
+		if (countDown(data, "ScreenShakeImpactPF")) {
 			ScreenShakeHandler.shake(6, 3, false);
 		}
 	}
+
+	// Sets the base entity and block reach of a living entity; each attribute is checked on its
+	// own, so an entity lacking one of them still gets the other set.
+	private static void setBaseReach(Entity entity, double entityReach, double blockReach) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get())) {
+				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(entityReach);
+			}
+			if (_livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get())) {
+				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(blockReach);
+			}
+		}
+	}
+
+	// Lowers a positive timer by one and reports whether it was positive before this tick.
+	private static boolean countDown(CompoundTag data, String key) {
+		if (data.m_128459_(key) > 0) {
+			data.m_128347_(key, data.m_128459_(key) - 1);
+			return true;
+		}
+		return false;
+	}
 }
